When the home-tab tests fail, the output says almost nothing. A stray request gives only a bare count, and a bad stored song gives a plain assertion error that does not say which song or which rule broke. Failures should show the requests and the offending values.

The stub server in setUp bumps `requests` and writes back the chosen answer without leaving any trace. When the second half of the first test sees a non-zero count, the report says only that 0 was expected and what count was seen. It does not say which URL the app called or which answer it got. The toast checks in the error test have the same gap: a wrong toast could come from a request that got the first answer or the fallback one, and nothing shows which. The song loop folds seven conditions into one `assertTrue` with no message. It also parses the score before checking its format, so a non-numeric score ends in a bare NumberFormatException.

For the server, I print one line to stderr per request. The line holds the request number, the method, the URI and the answer served. This uses only `System.err` and the exchange the handler already has, and it shows up next to any failing assertion. I compute the index once, as `n`, and pick the answer from it, so the choice stays exactly `answers[Math.min(requests++, answers.length - 1)]`. The first request still gets the first answer, and later ones repeat the last. Keeping a list of request paths in a field was the other option. It would need new imports, a field and a reset, and printing gives the same information with less machinery.

For the loop, I split the compound check into four assertions: score format, score range, play range and title. Each one carries a description of the song, with the title in brackets so a trailing space is visible. The format check now runs before `parseDouble`. A score like "8.35" used to fail as a generic assertion. Now it fails as "score format: title=[…] score=8.35 plays=…". A score like "abc" used to throw NumberFormatException and now fails the format assertion. The bounds are unchanged: score from 5 to 10, plays from 999 to 9999, and no "歌词" in the title. A null score still throws NullPointerException, as it did before.

With the error answers, the first request now prints "HomeTest request 1: GET /… -> {"code":10001,…}". A third request would print the 500 answer again, which matches the repeat-last rule.

@@ -52,7 +52,13 @@
         server.createContext("/", ex -> {
             // The index grows with each request but stops at the last answer, so extra requests
             // get the final string. serve must set answers before any request arrives.
-            byte[] b = answers[Math.min(requests++, answers.length - 1)].getBytes("UTF-8");
+            int n = requests++;
+            String answer = answers[Math.min(n, answers.length - 1)];
+            // Printed so a failing count or toast check shows which calls reached the server and
+            // what each one got back.
+            System.err.println("HomeTest request " + (n + 1) + ": " + ex.getRequestMethod() + " "
+                    + ex.getRequestURI() + " -> " + answer);
+            byte[] b = answer.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -87,12 +93,16 @@
         home(5);
         assertEquals(5, dao.count());
         for (MusicEntity m : dao.queryFirst(9)) {
+            // Every stored song needs a one-decimal score from 5 to 10, a play count from 999 to
+            // 9999, and a title without the listed word or a trailing space. Each rule is checked
+            // on its own and names the song, with the title bracketed so a trailing space shows.
+            String song = "title=[" + m.getTitle() + "] score=" + m.getScore() + " plays=" + m.getStudyNumber();
+            assertTrue("score format: " + song, m.getScore().matches("\\d+\\.\\d"));
             double score = Double.parseDouble(m.getScore());
             int plays = Integer.parseInt(m.getStudyNumber());
-            // Every stored song needs a one-decimal score from 5 to 10, a play count from 999 to
-            // 9999, and a title without the listed word or a trailing space.
-            assertTrue(m.getScore().matches("\\d+\\.\\d") && score >= 5 && score <= 10 && plays >= 999
-                    && plays <= 9999 && !m.getTitle().contains("歌词") && !m.getTitle().endsWith(" "));
+            assertTrue("score range: " + song, score >= 5 && score <= 10);
+            assertTrue("plays range: " + song, plays >= 999 && plays <= 9999);
+            assertTrue("title: " + song, !m.getTitle().contains("歌词") && !m.getTitle().endsWith(" "));
         }
         assertEquals("夏日微风", dao.search("夏日微风").get(0).getTitle());
 
